A caller holding a record loaded with only some schema keys cannot simply ask whether a given key is available on it. They must search the whole key array or provoke the no-such-key exception. Let callers ask directly, with an answer that agrees with what reading the value accepts.

A record instance carries its own list of schema keys, and `getAttributeValue` refuses any key outside that list, even if the server item has the attribute. That is a normal situation, because records are retrieved with a chosen set of keys. Yet the only public view of the list here, apart from the text `toString` gives, is `getSchemaKeys`, which builds a new array on every call. A caller with one optional key has to loop over that array, or call `getAttributeValue` and treat `DKIKFNoSuchKeyException` 9007 as a plain "no".

I want a public yes/no method on the record, `hasSchemaKey`, placed beside `getSchemaKeys`. The test already exists as `schemaKeys.contains(schemaKey)` inside `getAttributeValue`, so I move it behind the new method and have `getAttributeValue` call that. Leaving two separate copies of the test would let the answer and the refusal drift apart. Having `getAttributeValue` return null for an absent key is no alternative: it would hide the difference between an empty attribute and one this instance does not hold, and it would change what present callers get.

Take a record whose list holds title and author. Today, asking about year means scanning a two-element array or catching 9007. With the new method, title gives true and year gives false, while `getAttributeValue` for year still throws 9007 with the key name and record id. A null key gives false, since `Vector.contains` accepts null. Matching goes by `equals`, so an equal key built separately also counts.

The answer is about the key list only. A true result does not promise that the attribute lookup itself succeeds, so the method comment should claim no more than that false means rejection. Existing callers that walk `getSchemaKeys` are unaffected. A test should pin down a held key, an equal but distinct key, an absent key and null, and check that the absent key still raises the same exception from `getAttributeValue`.

@@ -536,7 +536,7 @@
         // The key must be one of this instance's schema keys even if the server item carries the
         // attribute. Both this check and an unknown attribute name report the same message, built
         // from the key name and the record id.
-        if (!schemaKeys.contains(schemaKey)) {
+        if (!hasSchemaKey(schemaKey)) {
             Object[] subst = {schemaKey.getKeyName(), getIdString()};
             throw new DKIKFNoSuchKeyException(9007, subst);
         }
@@ -567,6 +567,23 @@
         return (IkfSchemaKey[])(schemaKeys.toArray(
             new IkfSchemaKey[schemaKeys.size()]
         ));
+    }
+
+
+    /**
+    * Determine whether the given IkfSchemaKey is one of the keys returned by
+    * getSchemaKeys(). Every key for which this method returns false is rejected
+    * by getAttributeValue().
+    *
+    * @param schemaKey the IkfSchemaKey to look for.
+    *
+    * @return true if this IkfRecord holds the given key; otherwise, false.
+    *
+    * @ibm-api
+    */
+    public boolean hasSchemaKey(IkfSchemaKey schemaKey) {
+        // Vector.contains uses equals and accepts null, for which it returns false here.
+        return schemaKeys.contains(schemaKey);
     }
 
 
